The square detail screen always opens on the sign-in history page, even when the caller really wants the comments or the support list. Callers should be able to pass a page index in the launching Intent and land on that page. An absent or invalid index should keep today's behaviour.

Right now initTabLayout builds four tabs and four fragments in the same order: sign-in history, support, oppose, comments. TabLayout selects the first tab added to an empty strip, and getTabView styles position 0 as selected, so the screen always starts on sign-in history. The Intent is only read for the serialized item under "SQUARE_DATA_ITEM_KEY". A list screen that wants to open an item straight on its comments has no way to ask for that, and the user has to tap or swipe every time.

I will read an optional int extra, "SQUARE_DETAIL_TAB_INDEX_KEY", at the very end of initTabLayout, after both listeners are attached, and select that tab. Selecting it through the tab strip makes the existing listeners do the work. onTabSelected restyles the new tab and calls mViewPager.setCurrentItem. onTabUnselected greys out tab 0. The pager's onPageSelected then selects a tab that is already selected, which only fires the empty onTabReselected. I prefer this to calling mViewPager.setCurrentItem directly, because styling, pager position and tab selection all stay on one path. I also prefer it to changing getTabView's hard-coded position 0: that selection happens before the listeners exist and would leave TabLayout's own selected tab out of step. The key is a plain string literal, the same way this class already keys its other extras and broadcasts.

The index is applied only when it is above 0 and below tabLayout.getTabCount(). An index of 0 is already selected, and calling select() on it would do nothing useful. A negative or too-large index falls back to sign-in history instead of dereferencing a null tab. When the extra is absent, the default of 0 keeps the current behaviour exactly. The file header gets a sentence so it still describes what the Intent can carry. A test should check that an extra of 3 leaves the pager on item 3 with tab 3 styled black and tab 0 gray.

For example, an Intent with SQUARE_DETAIL_TAB_INDEX_KEY = 3 opens on sign-in history today. With this change it opens on the comments page, with the comments tab showing its indicator. An Intent with the value 7, or no extra at all, opens on sign-in history both before and after.

@@ -5,7 +5,9 @@
  * drive each other through two listeners, and both restyle the custom views via updateTabView. Two
  * broadcast receivers, registered in onCreate and unregistered in onDestroy, overwrite the counts
  * on tab 0 and tab 3 when a broadcast with the matching action arrives. Index i in the title list,
- * the fragment list and the tab strip must always name the same page.
+ * the fragment list and the tab strip must always name the same page. An optional int extra
+ * SQUARE_DETAIL_TAB_INDEX_KEY picks the page shown first; sign-in history (index 0) is shown when
+ * it is absent or out of range.
  */
 package com.lorrera.square.activity;
 
@@ -263,6 +265,14 @@
 
             }
         });
+
+        // Opens on the page requested by the caller. Selecting the tab goes through the listeners
+        // above, which restyle both tabs and move the pager; index 0 is already selected, and an
+        // index outside the tab strip is ignored.
+        int startIndex = getIntent().getIntExtra("SQUARE_DETAIL_TAB_INDEX_KEY", 0);
+        if(startIndex > 0 && startIndex < tabLayout.getTabCount()){
+            tabLayout.getTabAt(startIndex).select();
+        }
     }
 
     /**
